The avatar tests cover only the happy path: a picture is picked from the gallery or a photo is taken, and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the app gets a cancelled result with no data. It must not crash, show the success toast, upload anything, or change the saved avatar. Please add coverage for a cancelled gallery pick and a cancelled camera capture. Also stop each avatar test from repeating the steps that open the photo menu.

Two tests exercise the avatar flow today, changeAvatar and avatarFromCamera. Each starts the same way. It taps R.id.civ_user_icon on the account screen and reaches into the application's latest popup window to click a menu item. Then it pulls the next activity started for a result from the account screen's shadow. After that each test answers the request with Activity.RESULT_OK and data: a content uri for the gallery, a bitmap in the "data" extra for the camera. It waits for "头像修改成功！" and compares the uploaded bytes with the file.

That leaves the most common real-world outcome untested. The user opens the gallery or the camera and presses Back. Android then returns RESULT_CANCELED, usually with a null data intent. If the activity's result handler reads data.getData() or data.getExtras() without looking at the result code, it probably throws. It might also upload an empty image, or save a null URL into preferences. No test today pins any of that down, so a regression there would go unnoticed.

What I want pinned is simple. After a cancelled pick or capture, no success toast appears and the account screen is still running. The avatar URL saved on the device is the same as before. The server's record in Accounts.users for MOBILE still holds the same iconUrl. For the camera, no photo file appears in the 6d_photos folder under the external storage directory, because nothing was taken.

The first thing I notice is duplication. Both existing tests repeat the popup incantation, differing in the menu item id and in a comment only changeAvatar carries. Two more tests would need the same four lines again. Only changeAvatar carries the comment explaining why a popup window, not a dialog, is found through the application. So I pull those steps into one helper that takes the account screen and a menu item id, performs the tap and the menu click, and returns the IntentForResult.

The existing tests then call that helper. Each keeps its own assertion on the intent's action: Intent.ACTION_PICK for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. The helper does not assert the action itself, because the expected action depends on the item. Keeping the assertion in each test also keeps the failure message close to the case it belongs to.

The second repeated expression is the read of the saved avatar URL, new Sharedpreferences().getDatas(account).getUserInfo().getIconUrl(). The new tests need it twice each, before and after the cancelled result. The existing tests need it once. A small helper returning that string makes the before/after comparison read plainly.

I make both helpers instance methods declared to throw Exception, like accountScreen. click is called from accountScreen, an instance method, and I have not confirmed that it is static or free of checked exceptions. Declaring the helpers the same way avoids guessing.

For the cancelled gallery test, the test opens the account screen and records the saved URL and the server's iconUrl. It opens the gallery choice through the helper and checks the action is ACTION_PICK. It then calls receiveResult with the same request intent, Activity.RESULT_CANCELED and a null data intent. A null intent is the right input here, because that is what a cancelled picker usually delivers. A test that passed an empty Intent would be kinder to the app than reality.

The Gallery content provider is not registered in this test. A cancelled result carries no uri, so nothing should query it. If the app did query a uri anyway, the missing provider would surface that as a failure too.

Because the expected outcome is that nothing happens, I cannot use await on a condition that becomes true. Instead I call idle(), which back() already uses to run posted work. Then I assert the negative facts. toast() is not "头像修改成功！". The saved URL equals the one recorded before. Accounts.users.get(MOBILE).iconUrl equals its earlier value. account.isFinishing() is false.

On the toast, a toast from the login step may still be the latest one, so I do not assert that toast() is null. I only assert that it is not the success text. That stays true whatever earlier toast exists.

The cancelled camera test mirrors this. It mounts external storage first with ShadowEnvironment.setExternalStorageState, as avatarFromCamera does, so the outcome does not depend on the storage state. It then answers the ACTION_IMAGE_CAPTURE request with RESULT_CANCELED and null. Besides the same URL, server and toast checks, it lists the 6d_photos folder.

The success test expects exactly one file there after a capture, and it passes the photo back in the "data" extra rather than asking the camera to write a file. So the app probably creates the file only once it has a bitmap, and after a cancel the folder may not exist at all. listFiles returns null for a missing directory, so the check accepts either null or a zero-length array. A plain length check would throw a NullPointerException and hide the real question.

The file's header comment describes the avatar tests as fetching the uploaded URL and comparing bytes. That stays true of the two success tests but says nothing of the new ones, so I extend it by a sentence saying a cancelled pick or capture must leave the avatar alone. I keep the existing test names and every existing assertion exactly as they are. changeAvatar still checks that the saved URL equals the server's iconUrl and that the fetched bytes match the file. avatarFromCamera still checks the single saved file and its bytes. Only the menu steps and the URL read move into helpers, with the same calls in the same order.

Concretely, take the gallery case. Today the only result ever delivered is RESULT_OK with data content://media/external/images/media/1, which leads to the success toast and a new URL. With the new test, the same request receives RESULT_CANCELED and null. The expected state afterwards is that iconUrl(account) equals the value read before, whatever it was, possibly null for a fresh accountant. Accounts.users.get(MOBILE).iconUrl is likewise unchanged, and the screen is not finishing. In the camera case, the folder listing that gives an array of length 1 after a real capture must give null or an empty array after a cancel.

@@ -3,7 +3,8 @@
  * gallery or camera, the exit prompt on Back, and log-out. accountScreen() logs in and opens the
  * account screen, keeping the home screen in the home field for later checks. Gallery is a content
  * provider the test registers so a picked image uri resolves to a real PNG file. The avatar tests
- * then fetch the uploaded URL and compare its bytes with the file. Results are checked through
+ * then fetch the uploaded URL and compare its bytes with the file; a cancelled pick or capture
+ * must leave the saved and the server's avatar alone. Results are checked through
  * toasts, the backend's Accounts store and the device's saved preferences.
  */
 package com.welnovo.cw;
@@ -160,18 +161,31 @@
 		}
 	}
 
-	/** A picture picked from the gallery is uploaded, kept by the server and its URL stored. */
-	@Test
-	public void changeAvatar() throws Exception {
-		UserAccountManageActivity account = accountScreen();
+	/**
+	 * Taps the avatar on the account screen, chooses item from the photo menu and returns the
+	 * activity request that choice starts, for the test to answer.
+	 */
+	private IntentForResult avatarMenu(UserAccountManageActivity account, int item) throws Exception {
 		click(account, R.id.civ_user_icon);
 		// The avatar tap opens a popup window, not a dialog, so it is found through the
 		// application's latest popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.av_bottom_photo_menu_gallery).performClick();
+				.findViewById(item).performClick();
+		return shadowOf(account).getNextStartedActivityForResult();
+	}
+
+	/** The avatar URL the device has saved for the logged-in user. */
+	private String iconUrl(UserAccountManageActivity account) throws Exception {
+		return new Sharedpreferences().getDatas(account).getUserInfo().getIconUrl();
+	}
+
+	/** A picture picked from the gallery is uploaded, kept by the server and its URL stored. */
+	@Test
+	public void changeAvatar() throws Exception {
+		UserAccountManageActivity account = accountScreen();
 		// The gallery choice must start an ACTION_PICK activity for a result; the test answers
 		// that request itself below.
-		IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+		IntentForResult pick = avatarMenu(account, R.id.av_bottom_photo_menu_gallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
 		File image = new File(account.getCacheDir(), "avatar.png");
@@ -189,7 +203,7 @@
 		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		await(() -> "头像修改成功！".equals(toast()));
 
-		String url = new Sharedpreferences().getDatas(account).getUserInfo().getIconUrl();
+		String url = iconUrl(account);
 		assertEquals(Accounts.users.get(MOBILE).iconUrl, url);
 		// The stored URL is fetched and must return exactly the picked file's bytes.
 		try (InputStream in = new URL(url).openStream()) {
@@ -197,6 +211,24 @@
 		}
 	}
 
+	/** Backing out of the gallery uploads nothing: the saved and the server's avatar stay as they were. */
+	@Test
+	public void avatarPickCancelled() throws Exception {
+		UserAccountManageActivity account = accountScreen();
+		String before = iconUrl(account);
+		String server = Accounts.users.get(MOBILE).iconUrl;
+		IntentForResult pick = avatarMenu(account, R.id.av_bottom_photo_menu_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// A cancelled pick comes back with no data intent at all, as the system gallery sends it.
+		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse("头像修改成功！".equals(toast()));
+		assertFalse(account.isFinishing());
+		assertEquals(before, iconUrl(account));
+		assertEquals(server, Accounts.users.get(MOBILE).iconUrl);
+	}
+
 	/** By camera: the photo taken is saved to the SD card and that file is uploaded. */
 	@Test
 	public void avatarFromCamera() throws Exception {
@@ -204,10 +236,7 @@
 		// the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserAccountManageActivity account = accountScreen();
-		click(account, R.id.civ_user_icon);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.av_bottom_photo_menu_camera).performClick();
-		IntentForResult take = shadowOf(account).getNextStartedActivityForResult();
+		IntentForResult take = avatarMenu(account, R.id.av_bottom_photo_menu_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
 
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -220,10 +249,32 @@
 		// in-memory bitmap, are what the server must hold.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "6d_photos").listFiles();
 		assertEquals(1, saved.length);
-		String url = new Sharedpreferences().getDatas(account).getUserInfo().getIconUrl();
+		String url = iconUrl(account);
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
 		}
+	}
+
+	/** Backing out of the camera saves no photo and uploads nothing. */
+	@Test
+	public void avatarCaptureCancelled() throws Exception {
+		// Storage is mounted as in avatarFromCamera, so only the cancel decides the outcome.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserAccountManageActivity account = accountScreen();
+		String before = iconUrl(account);
+		String server = Accounts.users.get(MOBILE).iconUrl;
+		IntentForResult take = avatarMenu(account, R.id.av_bottom_photo_menu_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+
+		shadowOf(account).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse("头像修改成功！".equals(toast()));
+		assertFalse(account.isFinishing());
+		// The 6d_photos folder may not exist at all; either way it holds no photo.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "6d_photos").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertEquals(before, iconUrl(account));
+		assertEquals(server, Accounts.users.get(MOBILE).iconUrl);
 	}
 
 	/** Presses and releases Back, as the device's key does. */
